When uploading a new cover succeeds but the profile update that follows fails, the caller only receives the throwable. The eid of the uploaded file is lost, so a retry has to upload the same image again. Let callers of the upload path learn that eid as soon as the upload succeeds, and let listener-based code apply an already uploaded cover without using a coroutine. Existing calls must keep working unchanged.

Setting a cover from a local attachment takes two steps: uploadFile stores the image, then updateUser writes its eid into the profile. In the upload callback, fileUploadResponse.eid goes straight into updateUser and nowhere else. Both steps share one Listener, whose onFailure carries only a throwable. A caller therefore cannot tell whether the image already reached the server, and it cannot get the eid even if it did. The file comment says that executeCo accepts an eid uploaded earlier, but the upload path never gives one out, and executeCo is a suspend function that plain listener code cannot call directly.

I will give uploadAndUpdateUserCover a trailing onCoverUploaded callback that defaults to doing nothing, and add a public updateUserCover that takes an eid and a Listener. I considered a new method on Listener instead. The same interface also serves updates that involve no upload, where such a method would never fire, and Java implementers could be forced to add it, depending on compiler settings. Attaching the eid to the exception would change the throwable that callers receive today. A separate parameter avoids both problems.

The order matters. The callback has to run before updateUser, because updateUser may report a failure synchronously, and a listener that wants to offer a retry needs the eid by then. Take an upload that returns the eid "file-42", followed by a profile update that fails. Under the present lines the caller gets onFailure(throwable) and nothing else. Under the new lines it first gets onCoverUploaded("file-42"), then the same onFailure(throwable), and it can call updateUserCover with "file-42" without sending the image again. If the upload itself fails, onCoverUploaded never runs, so a caller holding no eid knows that it has to start over.

Existing Kotlin calls with three arguments compile as before because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, and already compiled code expects the three-argument method, so I will add @JvmOverloads to keep that signature. One consequence deserves care: if the callback throws, updateUser is not reached. I will leave that alone, since swallowing a caller's exception would hide a bug. updateUserCover only delegates to updateUser, so a retry builds its profile request in the same way as the first attempt. The file comment counts two entry points, which stops being true, so it has to describe all three.

Tests should pin down the order with a fake file repository that returns "file-42": the callback receives that eid before any profile update is requested, and exactly once. A failing upload should reach onFailure without invoking the callback. A failing profile update should still deliver the eid first, and a following updateUserCover call should request the update without a second uploadFile call. A three-argument call should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Sets the current user's cover image through two entry points. uploadAndUpdateUserCover uploads a
- * local attachment and, on success, passes the returned file eid to updateUser. executeCo skips
- * the upload and suspends while updateUser applies a file eid that was uploaded earlier.
+ * Sets the current user's cover image through three entry points. uploadAndUpdateUserCover uploads
+ * a local attachment and, on success, reports the returned file eid and passes it to updateUser.
+ * updateUserCover and executeCo skip the upload and apply a file eid that was uploaded earlier, the
+ * first through a Listener and the second by suspending while updateUser runs.
  * updateUser copies a few fields from the current user into a profile request, adds the cover
  * reference and sends the request with the default zone id. The result comes back through
  * Listener.
@@ -35,10 +36,30 @@
         fun onFailure(throwable: Throwable)
     }
 
+    /**
+     * Applies a cover that is already uploaded, for example to retry after
+     * [uploadAndUpdateUserCover] uploaded the image but failed to update the profile.
+     */
+    fun updateUserCover(
+        networkEid: String,
+        coverEid: String,
+        listener: Listener,
+    ) {
+        updateUser(networkEid, coverEid, listener)
+    }
+
+    /**
+     * [onCoverUploaded] receives the file eid once the upload succeeds, before the profile update
+     * starts. If the listener then gets a failure, pass that eid to [updateUserCover] or
+     * [executeCo] to retry without uploading the image again. It is not called when the upload
+     * itself fails.
+     */
+    @JvmOverloads
     fun uploadAndUpdateUserCover(
         networkEid: String,
         attachment: LocalAttachment,
         listener: Listener,
+        onCoverUploaded: (coverEid: String) -> Unit = {},
     ) {
         // An upload failure skips updateUser entirely and goes straight to the listener, so no
         // profile request is sent.
@@ -47,7 +68,10 @@
             attachment,
             object : FileRepository.FileUploadListener {
                 override fun onSuccess(fileUploadResponse: FileUploadResponse) {
-                    updateUser(networkEid, fileUploadResponse.eid, listener)
+                    // Reported first, because updateUser may call the listener synchronously.
+                    val coverEid = fileUploadResponse.eid
+                    onCoverUploaded(coverEid)
+                    updateUser(networkEid, coverEid, listener)
                 }
             },
             object : FileRepository.ErrorListener {
